The announce worker fires its query at every known peer back to back, holding the presence service for the whole burst. With many peers this floods the network and the receiving side in one go. Operators want an optional pause between two peers of a round, set through a public static setPeerPause method. Replacement data handed over during a pause should still be picked up at once. By default nothing changes.

Today a round works through peerIDs inside synchronized (presenceService). For each peer it checks stopAtOnce under synchro, sends with or without queryTimeout, and logs any failure in the catch before moving on. Nothing slows the loop down, so the only pacing is however long sendQuery takes. With three peers and no timeout, the three queries go out as fast as the transport accepts them. Operators have no way to spread a round over time.

I want a static setting next to queryTimeout and handled the same way. It is a volatile long, set through a public static setter and read fresh for every pause, so a change takes effect within a running round. Zero or less means no pause, which is the default, so current callers that only use getAnnounceWorker behave exactly as before. Adding a sixth parameter to getAnnounceWorker would force every caller to change, or would need an overload. A separate setter keeps the existing call working untouched.

The pause goes after the send's try/catch and only runs when iter.hasNext(), so there is never a pause before the first peer or after the last. A plain Thread.sleep would make the worker deaf to new data for the whole pause. So instead the worker waits on its own monitor with a timeout, and it first checks stopAtOnce under that monitor. getAnnounceWorker raises the flag under synchro and then calls notify under the worker's monitor. There are two cases. If the flag is already up, the worker skips the wait. If the worker is already waiting, the notify wakes it. In both cases the next iteration's synchro check decides whether to break or carry on. A spurious wakeup only shortens one pause, which does no harm.

There are two edge cases. First, the lock order: the worker holds presenceService and then takes its own monitor, while getAnnounceWorker takes synchrowrk, then synchro (and releases it), then the worker's monitor. That gives no cycle. Second, an interrupt during the pause: I restore the interrupt status and break out of the round. With the flag set again, the wait at the top of the loop probably throws at once and goes through the existing shutdown path that clears worker. A test should check three things. With a pause of 500 and peers A, B and C, the three sends are spaced about 500 ms apart, with no wait after C. A call to getAnnounceWorker with different peers during a pause ends the round before the next send. A pause of 0 leaves the timing as it is.

Here is an example. With peers A, B and C and the pause left at 0, the round sends A, B, C back to back under both versions. After setPeerPause(500), the new lines send A, wait up to 500 ms, send B, wait, send C, and then finish the round.

@@ -41,6 +41,19 @@
      * on; zero or less sends without a timeout.
      */
     private static long queryTimeout = 0L;
+    /**
+     * Pause in milliseconds between the sends to two peers of one round; read before each pause,
+     * so a new value takes effect within a running round. Zero or less sends without a pause.
+     */
+    private static volatile long peerPause = 0L;
+    
+    /**
+     * Sets the pause in milliseconds the worker keeps between two peers of a round. New data
+     * handed over by getAnnounceWorker() cuts a running pause short.
+     */
+    public static void setPeerPause(long peerPause) {
+    	ReplAnnounceWorker2.peerPause = peerPause;
+    }
     
 	public static ReplAnnounceWorker2 getAnnounceWorker(
 			final QueryResponse presenceService, 
@@ -308,6 +321,22 @@
 					} catch (Exception ex) {
 						log.error("Failed to sendQuery to " + peerId, ex);
 					}
+					
+					// Pause before the next peer, never after the last one. New data notifies this
+					// monitor and ends the pause, so the check above sees it before the next send.
+					long pause = peerPause;
+					if (pause > 0 && iter.hasNext()) {
+						synchronized (this) {
+							try {
+								if (!stopAtOnce) {
+									this.wait(pause);
+								}
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
 				}
 	
 				// After a round the loop returns to the top and waits, unless new data arrived
